Indentation trimming goes wrong when a text mixes tabs and spaces. Only the number of leading whitespace characters on each line is compared, never which characters they are. A line indented with one tab next to a line indented with four spaces therefore loses its tab, while the other loses a single space, and the relative layout is destroyed.

Only indentation that all non-blank lines really share should be removed. Lines that share none should keep theirs, even though such text is shortened today. Consistently indented text must come out exactly as it does now.

The method is meant to take away the indentation that the lines have in common, and the header comment says so. What it does is narrower: it turns each non-blank line's leading whitespace into an integer, collects those integers in destination$iv$iv2 and picks the smallest one through compareTo. By the time minCommonIndent is set, nothing remembers which characters made up the indentation. A tab counts as one and a space counts as one, so two different kinds of indentation look partly equal when they are not.

Take the two lines "\tfoo" and "    bar". The measured indents are 1 and 4, the minimum is 1, and one character comes off each line. The result is "foo" followed by "   bar" with three spaces. In an editor with a tab width of four these lines stood in the same column before, and now they are three columns apart. The tab and the space that were dropped never had anything in common.

With the new lines the same input starts from the first line's indentation, a single tab, and compares it with the second line's. The first characters already differ, so the shared part is empty, minCommonIndent is 0, and both lines come out as they went in. The text keeps its indentation, which is the honest answer when there is no common indentation to remove.

A partial match shows why this has to be a prefix comparison and not merely a check for mixed input. For "  \ta" and "    b" the measured indents are 3 and 4, so three characters are stripped today, giving "a" and " b". The two lines share only two leading spaces. The new code strips exactly those two and yields "\ta" and "  b", so what remains of each line is its own indentation beyond the shared part.

I considered expanding tabs to a fixed number of columns before measuring, but that needs a tab width that nothing here supplies, and any guess would be wrong for some text. I also considered refusing to trim whenever a tab and a space both occur, but that would leave lines such as "\t a" and "\t b" untouched although their whole indentation matches. Comparing actual characters needs no setting and handles both situations with one rule.

The scan that finds the first non-whitespace character still has its use, because it tells me where a line's indentation ends. Instead of storing that index in a list, I keep one string, commonIndent. The first non-blank line sets it to its leading whitespace, and each later line cuts it down to the characters that match at the same positions. The comparison is limited by both the current string and the line's own indent, so it never reads past either and never runs into the text of the line. The integer list and the separate search for a minimum then have no purpose.

For text indented consistently the outcome is identical. If every non-blank line uses only spaces, or only tabs, the shared prefix is as long as the shortest indentation, which is the number the minimum gives today. The header's example, with "    a" and "      b", still ends up with a common indentation of four and the result "a\n  b". The same holds for mixed indentation as long as every line starts with the same sequence as the shortest one.

When there is no non-blank line, the loop never runs and commonIndent stays null, which I map to 0, just as the null minimum is mapped now. A non-blank line with no indentation sets or reduces the string to an empty one, and nothing can lengthen it again, so later lines cannot reintroduce an indent. The value is a string length, so it can never be negative.

Whitespace-only lines stay out of the comparison, since an empty line would otherwise cut the shared part to nothing. In the middle of the text they still lose characters by count, at most their own length. I do not compare their characters, because they hold no text whose alignment could suffer, and changing them would alter output for no gain. The comments that speak of a minimum need new wording, because the value is now the length of a shared prefix.

Some callers will see different output: those passing text whose lines start with different whitespace characters, such as "\t\ta" and "  b", which come out flush left today and will keep their indentation. I think that is probably rare in multi-line literals, and it follows directly from the fix. A test should pin the tab-against-spaces pair staying unchanged, the "  \ta" and "    b" pair losing only two spaces, tab-only input trimming fully, the header's example, and input consisting only of blank lines.

@@ -1,8 +1,10 @@
 /*
- * Removes the smallest common indentation from a multi-line string. It collects the lines from
- * StringIterator, measures each non-blank line's leading whitespace, takes the minimum, strips
+ * Removes the common indentation from a multi-line string. It collects the lines from
+ * StringIterator, finds the leading whitespace characters that all non-blank lines share, strips
  * that many characters from every line, drops a blank first or last line, and joins the rest with
- * "\n". For lines ["", "    a", "      b", ""] the minimum is 4 and the result is "a\n  b".
+ * "\n". For lines ["", "    a", "      b", ""] the common indentation is four spaces and the
+ * result is "a\n  b". A tab never matches a space, so ["\ta", "    b"] share no indentation and
+ * both lines keep theirs.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 public abstract class TextIndentKt extends RectScaleUtils {
     public static String trimIndent(String $this$trimIndent) {
         List lines;
-        Object minIndent;
         Preconditions2.checkNotNullParameter($this$trimIndent, "<this>");
         Iterator it = new StringIterator($this$trimIndent);
         // The line list is empty, a singleton or an ArrayList depending on how many lines the
@@ -37,14 +38,16 @@
         }
         Iterable<String> iterable = (Iterable) lines;
         Collection destination$iv$iv = new ArrayList();
-        // Blank lines are left out of the measurement so they cannot pull the minimum down to 0.
+        // Blank lines are left out of the comparison so that an empty or differently indented one
+        // cannot shorten the common indentation.
         for (Object element$iv$iv : iterable) {
             if (!StringUtils.isBlank((String) element$iv$iv)) {
                 destination$iv$iv.add(element$iv$iv);
             }
         }
         Iterable<String> $this$map$iv = (List) destination$iv$iv;
-        Collection destination$iv$iv2 = new ArrayList(CollectionHelper.collectionSizeOrDefault($this$map$iv, 10));
+        // The leading whitespace shared by the lines seen so far, or null before the first one.
+        String commonIndent = null;
         for (String item$iv$iv : $this$map$iv) {
             // index of the first non-whitespace character, or the line length if there is none
             int indent = 0;
@@ -62,25 +65,22 @@
             if (indent == -1) {
                 indent = item$iv$iv.length();
             }
-            destination$iv$iv2.add(Integer.valueOf(indent));
+            if (commonIndent == null) {
+                commonIndent = item$iv$iv.substring(0, indent);
+            } else {
+                // Compares the characters themselves, not just their number, so that a tab on one
+                // line is never stripped against a space on another.
+                int limit = Math.min(commonIndent.length(), indent);
+                int shared = 0;
+                while (shared < limit && commonIndent.charAt(shared) == item$iv$iv.charAt(shared)) {
+                    shared++;
+                }
+                commonIndent = commonIndent.substring(0, shared);
+            }
         }
-        // Picks the smallest indent; with no non-blank lines there is none, and the indent to
-        // strip becomes 0.
-        Iterator iterator2 = ((List) destination$iv$iv2).iterator();
-        if (!iterator2.hasNext()) {
-            minIndent = null;
-        } else {
-            Comparable comparable = (Comparable) iterator2.next();
-            while (iterator2.hasNext()) {
-                Comparable candidate = (Comparable) iterator2.next();
-                if (comparable.compareTo(candidate) > 0) {
-                    comparable = candidate;
-                }
-            }
-            minIndent = comparable;
-        }
-        Integer minIndentValue = (Integer) minIndent;
-        int minCommonIndent = minIndentValue != null ? minIndentValue.intValue() : 0;
+        // With no non-blank lines there is no common indentation, and the indent to strip
+        // becomes 0.
+        int minCommonIndent = commonIndent != null ? commonIndent.length() : 0;
         int length = $this$trimIndent.length();
         lines.size();
         int lastIndex = ActivityUtils.lastIndex(lines);
@@ -103,8 +103,9 @@
                     String message = SharedHelpers.concat(minCommonIndent, "Requested character count ", " is less than zero.");
                     throw new IllegalArgumentException(message.toString());
                 }
-                // Drops at most the line's own length, so a short middle line such as two spaces
-                // under a minimum of 4 becomes empty instead of failing.
+                // Every non-blank line starts with the common indentation. A blank middle line may
+                // not, and drops at most its own length, so two spaces under a common indentation
+                // of 4 become empty instead of failing.
                 int dropCount = line.length();
                 if (minCommonIndent <= dropCount) {
                     dropCount = minCommonIndent;
